When a cloud-save test fails, the failure usually says very little about the cause. A wrong number of engine calls reports only two counts, not the calls. A malformed reply shows up as an index or parse exception. A stalled worker thread or a failed registration ends in a bare assertion, or much later in an unrelated `NumberFormatException`.

Every failure in the setup, in the call helpers and in the archive-version and key-limit checks should say what was expected and show the engine call or value that broke it. No check may become weaker.

This test class drives the record store and its cloud archive through engine callbacks collected by `NativeCalls`. Almost every assertion goes through a small set of helpers. `last(count)` waits for the count-th call and returns it. `reply(call)` cuts the JSON argument out of a callback string. `awaitWritten()` waits for the single worker thread to drain. The setup registers a user and keeps two ids from that reply. Because everything funnels through these few places, their failure output decides how readable any broken test is.

`last` calls `NativeCalls.await(count)` and then `assertEquals(count, calls.size())`. When a call is missing, or an extra one has arrived, JUnit reports only `expected:<3> but was:<2>`. The calls themselves are thrown away, and they are exactly what I would need. A failure callback such as `SaveYiFansStorageFailedCallBack(...)` in place of the expected success, or an unexpected extra callback, is the real cause. Today it never appears in the output.

I keep the exact-count rule and only make the failure speak. If fewer calls came than asked for, the message says which call was awaited and lists what did arrive. If more came, it names the extra calls and also lists all of them. The check stays strict in both directions, so `last(3)` still fails when a fourth call is present, as the Javadoc promises. I extend that Javadoc to say the failure lists the calls.

For example, suppose the second `SaveYiFansStorage` in the save test produced nothing. Today `last(2)` reports `expected:<2> but was:<1>`. With the change it reports "waited for call 2 but only 1 came: [YFDatabaseManager.SaveYiFansStorageSuccessCallBack()]". If the save instead produced two callbacks, the message names the surplus one.

`reply` takes `call.substring(call.indexOf('{'), call.length() - 1)` and hands it to fastjson. If the call carries no JSON argument, for instance because a plain failure callback arrived where a `CallbackCPPFunction` was expected, `indexOf` returns -1. `substring(-1, ...)` then throws a `StringIndexOutOfBoundsException` that says nothing about the call. If the text is there but broken, fastjson throws its own `JSONException` with a parser position and again no call.

I check for a `{` and a trailing `)` first and fail with the whole call in the message. I also wrap the parse so a `JSONException` becomes an `AssertionError` that names the call and keeps the parser exception as its cause. That needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. It also needs `fail`, which I import from `org.junit.Assert` next to the other static asserts. I considered checking the closing `})` pair. I settle on the bare `)`, because the only thing the present code assumes is that the last character is dropped.

The setup is the weakest spot. It does `NativeCalls.await(1).get(0)`, so if registration never answers, the list is probably empty and `get(0)` throws an `IndexOutOfBoundsException`. Worse, the field names `error_msg_or_user_id` and `error_code_or_archive_id` say the same slots carry an error on failure. A failed registration would therefore leave `user` holding an error message, or being null, and `archive` holding whatever the error slot had. The setup itself would pass. Each test that uses the ids would then die at its first `Integer.parseInt(archive)` with a `NumberFormatException`, or with odd cloud callbacks, far from the cause.

I make the setup assert that a call came back and that the user id is present and non-empty. I also try `Integer.parseInt(archive)` once, turning a `NumberFormatException` into an `AssertionError` that quotes the registration call. `parseInt(null)` also throws `NumberFormatException`, so a missing archive field is caught by the same path.

I do not assert that exactly one call came back, or that it has a particular prefix. The old code only relied on the first call, and I do not want setup to reject a registration that the tests accept today. I also keep the "Kept as text" comment, since `archive` stays a string.

I considered parsing the archive id once into an int field and replacing every `Integer.parseInt(archive)` in the tests. That would touch many call sites for no gain in the messages. Validating once in setup gives the clear failure, and every later parse is then known to succeed.

`awaitWritten` ends in `assertTrue(written.await(5, TimeUnit.SECONDS))`. When the worker thread is stuck or saturated, the failure is a bare `AssertionError` with no text. A message saying the worker thread did not drain its writes within 5 s tells the reader at once that a restart or sign-out happened before the store was written. That matters in the restart test and the sign-out part of the check test. The 5 s cap stays as it is.

In the save test the version is read with `reply(last(5)).getLongValue("timestamp")` and then checked with `assertTrue(version > 0)`. fastjson's `getLongValue` probably yields 0 for a missing key. So a reply of `{"is_success":false}` and a reply with a real zero timestamp both end in the same silent failure.

I keep the call in a local, so the message can quote it whenever the version is not positive. I also add a check that the reply's `is_success` is true, quoting the call. That is a sharper case, not a looser one. The later funcId 8 reply in the same test shows the version query answering `"is_success":true`, so a failing query now says so directly rather than showing up only as a zero timestamp. The following assertion on funcId 6 still compares against `version`, so nothing downstream changes.

The key-limit test has the same problem on a smaller scale. The checks on `level`, `u3`, `u4` and the update of `a0` are bare `assertTrue`, `assertFalse` and `assertEquals`. A failure there says only `null` or `expected:<99> but was:<0>`. I add messages that state the rule each line pins down. `level` is not a letter and a digit. `u3` is key 204 of the 205 written and should be taken. `u4`, the 205th, should be refused. `a0` should still update at the limit. The conditions and values are unchanged, and so are the loop and its comments.

None of this alters what the tests exercise, which callbacks they expect, or in what order. Every `assertEquals` on a callback string stays as it is, and `ids`, `restart` and the test method names are untouched. A passing run looks exactly as before.

What the change pins down is that every failing run now says which call or value broke the expectation. That holds for a short or long call list, a reply without JSON, a stalled worker, a failed registration and a failed version query. The three tests that go through `last` and `reply` benefit without any change of their own.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalnezo.playcity.bridge.AndroidCommon;
 import com.zenratra.auth.scheduler.SingleThreadScheduler;
@@ -48,10 +50,21 @@
         // The engine registers the device's user first and keeps its ids for the archive calls.
         YiFanAuthBridge.registerYiFan(1);
         // NativeCalls.await(1) gives the registration's call; reply parses its JSON.
-        JSONObject reply = reply(NativeCalls.await(1).get(0));
+        List<String> registration = NativeCalls.await(1);
+        assertFalse("registration gave no call back", registration.isEmpty());
+        String call = registration.get(0);
+        JSONObject reply = reply(call);
         user = reply.getString("error_msg_or_user_id");
         // Kept as text, and parsed to an int for the calls that take the archive id as a number.
         archive = reply.getString("error_code_or_archive_id");
+        // On failure the same fields carry an error, so the ids are checked here rather than
+        // failing later in each test.
+        assertTrue("registration gave no user id: " + call, user != null && !user.isEmpty());
+        try {
+            Integer.parseInt(archive);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("registration gave an archive id that is not a number: " + call, e);
+        }
         // Cleared so the registration's call does not count toward the indexes that last uses.
         NativeCalls.clear();
         YFDatabaseManager.init();
@@ -66,10 +79,17 @@
     /**
      * Waits for the count-th call since the last clear, asserts that exactly count have come and
      * returns the newest one. For example, last(3) fails if a fourth call has already arrived.
+     * A failure lists the calls that did come, so a missing or extra callback can be read off.
      */
     private String last(int count) throws InterruptedException {
         List<String> calls = NativeCalls.await(count);
-        assertEquals(count, calls.size());
+        if (calls.size() < count) {
+            fail("waited for call " + count + " but only " + calls.size() + " came: " + calls);
+        }
+        if (calls.size() > count) {
+            fail("expected " + count + " calls but " + calls.size() + " came, the extra ones being "
+                    + calls.subList(count, calls.size()) + ": " + calls);
+        }
         return calls.get(count - 1);
     }
 
@@ -80,7 +100,15 @@
     }
 
     private static JSONObject reply(String call) {
-        return JSON.parseObject(call.substring(call.indexOf('{'), call.length() - 1));
+        int start = call.indexOf('{');
+        if (start < 0 || !call.endsWith(")")) {
+            fail("expected a call with a JSON argument, got " + call);
+        }
+        try {
+            return JSON.parseObject(call.substring(start, call.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("the call's JSON argument does not parse: " + call, e);
+        }
     }
 
     /** The local store is written on the SDK's single worker thread: waits until it is written. */
@@ -89,7 +117,8 @@
         // The latch task queues behind the earlier writes on the single thread, so its countdown
         // means they are done. The wait is capped at 5 s.
         SingleThreadScheduler.getInstance().submitTask(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        assertTrue("the SDK worker thread did not drain its writes within 5 s",
+                written.await(5, TimeUnit.SECONDS));
     }
 
     private void restart() throws InterruptedException {
@@ -141,8 +170,12 @@
         assertEquals("YFDatabaseManager.SetYiFanLabelToCloudFailedCallBack(103, the key must be three words,and not start with x)", last(4));
 
         YFDatabaseManager.GetArchiveVersion(ids(",\"funcId\":5"));
-        long version = reply(last(5)).getLongValue("timestamp");
-        assertTrue(version > 0);
+        String versionCall = last(5);
+        JSONObject versionReply = reply(versionCall);
+        assertTrue("the archive version query should succeed after a save, got " + versionCall,
+                versionReply.getBooleanValue("is_success"));
+        long version = versionReply.getLongValue("timestamp");
+        assertTrue("the archive version should be positive after a save, got " + versionCall, version > 0);
         // Only the stored keys among those asked come back, with values as text, so z9 is absent.
         // The reply's timestamp equals the version read before.
         YFDatabaseManager.GetArchive(ids(",\"funcId\":6,\"keys\":[\"a1\",\"lvl\",\"z9\"]"));
@@ -215,18 +248,22 @@
         // Keys are a letter and a digit; a store takes about 200 of them, then only updates.
         YFDatabaseManager.SetYiFanIntRecord("level", 1);
         // "level" is not a letter and a digit, so it is not stored.
-        assertFalse(YFDatabaseManager.ExistYiFanRecordKey("level", false));
+        assertFalse("\"level\" is not a letter and a digit and should not be stored",
+                YFDatabaseManager.ExistYiFanRecordKey("level", false));
         String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
         for (int i = 0; i < 205; i++) {
             // Key i is letters[i / 10] followed by i % 10: 0 gives a0, 203 gives u3 and 204 gives
             // u4. So the 204 keys from a0 to u3 are taken and u4 is not.
             YFDatabaseManager.SetYiFanIntRecord(letters.charAt(i / 10) + "" + i % 10, i);
         }
-        assertTrue(YFDatabaseManager.ExistYiFanRecordKey("u3", false));
-        assertFalse(YFDatabaseManager.ExistYiFanRecordKey("u4", false));
+        assertTrue("u3, key 204 of the 205 written, should still be taken",
+                YFDatabaseManager.ExistYiFanRecordKey("u3", false));
+        assertFalse("u4, the 205th key, should be refused at the limit",
+                YFDatabaseManager.ExistYiFanRecordKey("u4", false));
         // At the limit an existing key can still be updated.
         YFDatabaseManager.SetYiFanIntRecord("a0", 99);
-        assertEquals(99, YFDatabaseManager.GetYiFanIntRecord("a0", 0, false));
+        assertEquals("a0 should still update at the limit", 99,
+                YFDatabaseManager.GetYiFanIntRecord("a0", 0, false));
 
         YFDatabaseManager.CleanYiFanLocalStorage();
         // 2097153 characters is one past 2 × 1048576, just over the per-key 2m limit checked at
